Accepting an order (merchant side) and completing an order (user side) only toast the server's message. Any updated order the server sends back in "data" is thrown away. The order-changing actions that sit next to them (closing, cancelling a refund, rejecting) each keep the returned order in a public field. So after accept or complete, a screen has to fetch the whole order again just to show its new state. Both actions should keep the returned order the same way the other actions do, without changing their toasts or how listeners are notified.

Today completeOrder and acceptOrder handle their replies the same way. Each writes code and msg into responsePublic. Both branches of the res_code check show an identical toast, and then OnMessageResponse runs. Neither looks at "data". rejectOrder sits right next to acceptOrder and handles the opposite merchant decision, and it parses "data" into reject. closeOrder fills orderdetail and cancelRefund fills cancel. Apart from the two review submissions, the two actions that move an order forward are the only ones whose result disappears, which is an odd gap in a model whose job is tracking order state.

I want two new public ORDERDETAIL fields, accept and complete. They are declared next to reject and start as empty ORDERDETAIL objects, the same as every other result field, so a reader never meets null. Each gets a short doc comment that states its rule: it is filled only when the reply has code "1" and a "data" object, and otherwise it keeps its previous value.

I considered writing the returned order into jorder instead, since that is the detail shown on screen. That would quietly change what getUserOrderData's field means, and it would also break the pattern here where each action owns its own result field. A listener that checks jorder after a refresh would start seeing data from a different endpoint. Separate fields keep every existing read unchanged.

Inside the success branch I keep the toast first and only then parse. The other parsers parse inside the branch with no toast. Here the success toast already exists, and callers rely on it for feedback. If ORDERDETAIL.fromJson throws, the JSONException is caught and OnMessageResponse is skipped, as happens in rejectOrder today. Putting the toast first means that failure at least cannot hide the server's message. The else branch stays exactly as it is, so a failure code still toasts msg and leaves the new field alone.

Take a reply to acceptOrder of {"code":"1","msg":"ok","data":{...}}. Today it toasts "ok", res_code becomes "1", OnMessageResponse runs, and no field changes. With the new lines it toasts "ok", accept holds the parsed order, and then OnMessageResponse runs, so a listener can read accept right away. A reply of {"code":"0","msg":"fail","data":{...}} behaves identically before and after: it toasts "fail" and accept keeps its earlier value. A success reply with no "data" key also behaves as it does now, because optJSONObject returns null and the null check skips the assignment.

One edge deserves a note. Before this change neither callback could reach the catch block, because nothing in the try threw. Now a malformed "data" object can make fromJson throw, and then OnMessageResponse is not called for that reply. The screen that accepts orders probably reacts to OnMessageResponse, so it would get no notice in that case. This is the same contract the sibling parsers already have, and I prefer consistency over a special local catch that differs from every other method in the model.

Beyond the fields and the two success branches, the comments at the top of completeOrder and acceptOrder must change. Both currently say that nothing is parsed, which becomes false. The branch comments need a clause saying the toast comes before the parse. The file header already says some actions parse "data" into a public field, so it stays correct. The request parameters, endpoints, the timeStamp and token fields, and the dialog handling are untouched. The calls from the order adapter and the merchant order screen compile and behave as before.

A test should feed each callback a code "1" reply with a data object and check three things: the toast text, that the matching field holds the parsed order, and that OnMessageResponse fired. It should also cover a code "1" reply without data, where the field stays at its previous instance, and a non-"1" code, where the field is unchanged and msg is toasted. Finally, it should check that accepting does not disturb complete or reject, and the reverse.

@@ -58,6 +58,15 @@
     public ORDERDETAIL cancel = new ORDERDETAIL();
     //商户拒绝该订单
     public ORDERDETAIL reject = new ORDERDETAIL();
+    /**
+     * Filled only by acceptOrder, when its reply has code "1" and a "data" object; otherwise it
+     * keeps its previous value, which starts as an empty ORDERDETAIL.
+     */
+    public ORDERDETAIL accept = new ORDERDETAIL();
+    /**
+     * Filled only by completeOrder, under the same rule as accept.
+     */
+    public ORDERDETAIL complete = new ORDERDETAIL();
     //订单评价
     public ESTIMATE estimate = new ESTIMATE();
     /**
@@ -227,8 +236,8 @@
      */
     public void completeOrder(String orderId) {
 
-        // Marks an order complete; the reply is not parsed into any field, so the only result is
-        // the code and msg left in responsePublic.
+        // Marks an order complete; on success with a "data" object the updated order goes into
+        // complete, and the code and msg are left in responsePublic as for every request.
         String url = ProtocolConst.COMPLETEORDER;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -239,11 +248,17 @@
                     responsePublic.res_code = jo.optString("code");
                     responsePublic.res_msg = jo.optString("msg");
                     // Both branches show the same toast, so the server's msg is shown whether the
-                    // code is "1" or not.
-                    if (responsePublic.res_code.equals("1")) {
-                        ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    // code is "1" or not. The toast comes first so a parse error cannot hide it;
+                    // on code "1" a "data" object then replaces complete.
+                    if (responsePublic.res_code.equals("1")) {
+                        ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+
+                        JSONObject dataJSONObject = jo.optJSONObject("data");
+                        if (null != dataJSONObject) {
+                            complete = ORDERDETAIL.fromJson(dataJSONObject);
+                        }
                     } else {
                         ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -501,8 +516,8 @@
      */
     public void acceptOrder(String orderId) {
 
-        // Merchant side: accepts an order; nothing is parsed, and the outcome is only the code and
-        // msg in responsePublic plus a toast.
+        // Merchant side: accepts an order; a successful reply with a "data" object fills accept,
+        // and the code and msg are left in responsePublic plus a toast.
         String url = ProtocolConst.ACCEPTORDER;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -515,11 +530,17 @@
                     responsePublic.res_msg = jo.optString("msg");
 
                     // Both branches show msg the same way; the code is left in
-                    // responsePublic.res_code for listeners.
-                    if (responsePublic.res_code.equals("1")) {
-                        ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                    // responsePublic.res_code for listeners. On code "1" the toast comes first,
+                    // then a "data" object replaces accept.
+                    if (responsePublic.res_code.equals("1")) {
+                        ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+
+                        JSONObject dataJSONObject = jo.optJSONObject("data");
+                        if (null != dataJSONObject) {
+                            accept = ORDERDETAIL.fromJson(dataJSONObject);
+                        }
                     } else {
                         ToastView toast = new ToastView(mContext, "" + responsePublic.res_msg);
                         toast.setGravity(Gravity.CENTER, 0, 0);
